GamePlay repeats the same small pieces of logic in several places. The "open the game menu if we are playing" check is written out twice, in onPause and for the back key. The two volume keys repeat one long AudioManager call. Both Adam ad callbacks flip the fallback banner's visibility by hand. Shake detection keeps seven fields when only a running sum is compared. This makes the activity harder to read and easy to change in one copy but not the other. The code should be tidied so each behaviour lives in one place, with the same behaviour as today.

The activity does four unrelated jobs: lifecycle handling for the game menu and background music, key handling, shake detection from the accelerometer, and switching between two Korean ad banners. Each job has grown a bit of copy-paste, and the duplication is the weakness I want to remove. I do not want any behaviour to change.

The first duplicate is the game-menu check. onPause runs a switch on Data.status with a single case, Data.STATUS_GAME_PLAY, that calls gamePlayView.setGameMenuProc(). onKeyDown has the same switch for KEYCODE_BACK. The comment in onPause says it directly: leaving the app during play opens the same menu as the back key. The code should say so too. I will move that switch into one private method, openGameMenuIfPlaying, and call it from both places. If the rules for opening the menu change later, for example another status that should also open it, there is then only one place to update.

I thought about turning the single-case switch into a plain if with ==. A switch with one case is awkward. But Data.status and Data.STATUS_GAME_PLAY are defined elsewhere. They are probably int constants, but I would have to check that before replacing the switch with an equality test. A String-typed constant would make == subtly wrong. Keeping the switch inside the helper costs nothing and stays correct whatever the type is. The gain here is having one copy, not saving the two lines.

The second duplicate is the volume handling. The KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP branches each cast getSystemService(AUDIO_SERVICE) to AudioManager and call adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. The only difference is ADJUST_LOWER versus ADJUST_RAISE. A helper, adjustMusicVolume(int direction), takes that direction and does the rest. The two branches then shrink to one readable line each, and the stream and flag are written once. onKeyDown still returns true for every key. That is deliberate, and the existing comment explains it. The comment still holds, because the volume is still adjusted by hand from those branches.

The third duplicate is in the Adam callbacks. failedDownloadAd_AdListener sets adCubeView to VISIBLE and didDownloadAd_AdListener sets it to INVISIBLE. Each has its own reasoning in a comment, and the explanation of why adCubeView is non-null there sits in only one of them. I will add showAdCube(boolean visible), which maps true to View.VISIBLE and false to View.INVISIBLE. The comment explaining non-nullness moves into the helper, where it covers both callers. It stays true: the listener is registered only by initAdam, and initAdam runs only on the Data.lang==Data.KO path together with initAdCube. The log lines and the Korean comments about what each outcome means stay in the callbacks. INVISIBLE, not GONE, is kept for the success case, so the layout does not shift.

The largest simplification is in onSensorChanged. Today the class keeps lastX, lastY and lastZ, plus x, y, z and speed, all as fields. The formula is Math.abs((x+y+z)-lastX-lastY-lastZ)/gapOfTime*10000. It only ever uses the sum of the current axes minus the sum of the previous ones. The individual components are never compared on their own. After the threshold check, the code also reads event.values again to fill lastX/lastY/lastZ, instead of reusing x, y, z. So there are six float fields and a second read of the array for what is really one number.

I will store the previous sample as a single lastSum field. The current sum and speed become locals inside the throttled block. speed and x, y, z never needed to outlive one callback. Making them locals also makes clear that no other method depends on them. All of these were private, so nothing outside the class can notice they are gone. The DATA_X, DATA_Y and DATA_Z indices stay and are still used to read event.values.

Take an example with the current lines. The previous accepted sample had axes summing to 12.0, the new sample sums to 22.0, and 120 ms have passed. The change is 10.0, so speed is 10/120*10000, about 833. That is above SHAKE_THRESHOLD of 800, so shakeProc() fires. Under the new lines, lastSum is 12.0 and the current sum is 22.0, which gives the same 10.0 difference and the same 833. The same sum change over 130 ms gives about 769, which does not trigger in either version.

There is one honest caveat about floats. The old expression subtracts three separate floats from the sum one after another. The new one subtracts a sum that was added up at the previous sample. In float arithmetic these can differ in the last bits. For accelerometer readings of a few m/s² and a threshold of 800, that rounding has no practical effect. It would only matter for a reading that lands within a rounding error of the threshold. I accept that, and I will not claim bit-for-bit identical speeds.

The first sample still behaves as before. lastTime starts at 0, so gapOfTime is huge and the sample passes the >100 check with a near-zero speed. lastSum starts at 0, just as lastX/Y/Z did, so the comparison against "no previous sample" is the same. I will update the comment above the check, because it currently names lastX/Y/Z, which no longer exist. The worked example in the comment about the scale factor (a sum change of 10 over 100 ms gives 1000) still matches the new formula, since it was already described in terms of the sum.

The throttle has one subtle point I want to keep. lastTime is updated only when the gap exceeds 100 ms, and the comparison baseline, now lastSum, is updated at the end of that same block. Samples inside the 100 ms window are still ignored completely and do not move the baseline. The ordering stays the same. shakeProc() is called before the baseline is updated, so a shake is measured against the previous accepted sample, not against itself.

I am leaving onStart, onStop and onCreate alone. The register/unregister pairing and the adCubeView null checks there are already correct and not duplicated in a way that a helper would make clearer. Merging the ad setup in onCreate would mix the two language paths, which are meant to stay distinct. The field comment block around the shake values keeps its BEGIN/END markers, so the Korean section structure of the file stays intact.

There is not much to pin down in a test, since this is Android glue, but a few cases are worth covering. The back key during STATUS_GAME_PLAY should open the menu, and the back key in any other status should do nothing but still be consumed. onPause during play should open the menu. Volume down and up should each move STREAM_MUSIC by one step with the UI shown. For the sensor, feed two samples more than 100 ms apart whose sums differ enough to give a speed just above 800 and check that shakeProc() is called once. Then check that a sample arriving within 100 ms of the last accepted one neither triggers nor changes the baseline.

@@ -34,11 +34,7 @@
 	private Sensor accelerometerSensor;					/** 모션 센서  */
 	/** BEGIN : 흔들림 감지용 값 */
 	private long lastTime;
-	private float speed;
-	private float lastX;
-	private float lastY;
-	private float lastZ;
-	private float x, y, z;
+	private float lastSum;		/** 직전 샘플의 x+y+z 합 */
 	/** END : 흔들림 감지용 값 */
 
 	private GamePlayView gamePlayView;						/** 모든 View가 담겨져 있음  */
@@ -135,13 +131,19 @@
     	isPause = true;
     	snd.pauseBGM();      // BGM pause
 
+    	// Leaving the app during play opens the same game menu as the back key.
+    	openGameMenuIfPlaying();
+    }
+	/** END -  [게임플레이]일시정지 - 앱 다른데 가있을때 */
+
+	/** BEGIN : 게임 플레이 중일 때만 게임 메뉴를 연다 (onPause, Back키 공용) */
+    private void openGameMenuIfPlaying(){
     	switch(Data.status){
     	case Data.STATUS_GAME_PLAY:
-    		// Leaving the app during play opens the same game menu as the back key.
     		gamePlayView.setGameMenuProc(); break;
     	}
     }
-	/** END -  [게임플레이]일시정지 - 앱 다른데 가있을때 */
+	/** END : 게임 플레이 중일 때만 게임 메뉴를 연다 (onPause, Back키 공용) */
 
 	/** BEGIN : onStop - 광고큐브와 모션센서만 정지한다. */
 	@Override
@@ -164,14 +166,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if(keyCode==KeyEvent.KEYCODE_BACK){
-        	switch(Data.status){
-        	case Data.STATUS_GAME_PLAY:
-        		gamePlayView.setGameMenuProc(); break;
-        	}
+        	openGameMenuIfPlaying();
         } else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-			((AudioManager) getSystemService(AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        	adjustMusicVolume(AudioManager.ADJUST_LOWER);
         } else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-			((AudioManager) getSystemService(AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        	adjustMusicVolume(AudioManager.ADJUST_RAISE);
         }
         
         // Every key is consumed, so the system never handles back or volume. Back only acts during
@@ -179,6 +178,12 @@
         return true; 
     }
     /** END : return true - 키입력 처리를 했으니 더이상 처리하지 말라. */
+
+    /** 음악 스트림 볼륨을 한 단계 조절하고 볼륨 UI를 보여준다. */
+    private void adjustMusicVolume(int direction){
+    	AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    	audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+    }
     
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -191,27 +196,23 @@
 			long currentTime = System.currentTimeMillis();
 			long gapOfTime = (currentTime-lastTime);
 			// This throttles samples to more than 100 ms apart. lastTime starts at 0, so the first
-			// event passes with a huge gap and gives a near-zero speed, and lastX/Y/Z start at 0
+			// event passes with a huge gap and gives a near-zero speed, and lastSum starts at 0
 			// until then.
 			if(gapOfTime>100){
 				lastTime = currentTime;
 				
-				x = event.values[DATA_X];
-				y = event.values[DATA_Y];
-				z = event.values[DATA_Z];
+				float sum = event.values[DATA_X] + event.values[DATA_Y] + event.values[DATA_Z];
 				
 				// This compares the change in the sum of the three axes per millisecond, scaled by
 				// 10000. For example, a sum change of 10 over 100 ms gives 10/100*10000 = 1000,
 				// which is above 800 and counts as a shake.
-				speed = Math.abs((x+y+z)-lastX-lastY-lastZ)/gapOfTime*10000;
+				float speed = Math.abs(sum-lastSum)/gapOfTime*10000;
 				
 				if(speed > SHAKE_THRESHOLD){
 					gamePlayView.shakeProc(); 	// 게임 플레이 화면에서 shakeProc() 프로시저 처리
 				}
 				
-				lastX = event.values[DATA_X];
-				lastY= event.values[DATA_Y];
-				lastZ = event.values[DATA_Z];
+				lastSum = sum;
 			}
 		}
 	}
@@ -226,9 +227,7 @@
 	@Override
 	public void failedDownloadAd_AdListener(int errorCode, String description) {
 		Log.d("jelly", "아담 배너 호출 실패");
-		// This callback is only registered by initAdam, which runs on the same path as initAdCube,
-		// so adCubeView is set here.
-		adCubeView.setVisibility(View.VISIBLE);		// 아담 광고를 받아오지 못했을 경우 광고큐브를 보여야 함
+		showAdCube(true);		// 아담 광고를 받아오지 못했을 경우 광고큐브를 보여야 함
 	}
 
 	/**
@@ -237,7 +236,14 @@
 	@Override
 	public void didDownloadAd_AdListener() {
 		Log.d("jelly", "아담 배너 호출 성공");
-	    adCubeView.setVisibility(View.INVISIBLE); 	// 아담 광고가 성공하면 광고큐브를 감춰야 함
+		showAdCube(false); 	// 아담 광고가 성공하면 광고큐브를 감춰야 함
+	}
+
+	/** 아담 광고 수신 결과에 따라 광고큐브 배너를 보이거나 감춘다. */
+	private void showAdCube(boolean visible){
+		// The Adam callbacks are only registered by initAdam, which runs on the same path as
+		// initAdCube, so adCubeView is set here.
+		adCubeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	/** OPTION END : [아담] 메소드 */
 }
